When closing the prepared statement fails, DepartmentUserBean can report the wrong error. A caller whose update, insert, delete or read matched no row, or whose write matched too many, gets ERROR_IN_METHOD about the close instead of METHOD_AFFCTD_NOROWS, METHOD_AFFCTD_MULTROWS or METHOD_NO_RESULTS. In update() and update(dataId) any earlier error is lost this way, and the bean also keeps its dead statement and skips its end-of-operation reset. The first error should always reach the caller, and both updates should always finish their cleanup. A close that fails after a successful operation should still be reported as it is today.

The weakness sits in how this bean treats a close that fails. Closing a PreparedStatement may itself throw an SQLException, for instance when the connection has just dropped. That is also when an operation is likely to have failed already, so two errors compete and the bean has to choose which one the caller sees. At present it tends to choose the later and less useful one.

The clearest case is update(). Its finally block holds a nested try that closes c when c is not null, and the catch for that close throws a new DAException with ERROR_IN_METHOD and "update() ". In Java an exception thrown from a finally block replaces whatever was already leaving the try block. So a METHOD_AFFCTD_NOROWS, or an ERROR_IN_METHOD carrying the SQLException from the statement itself, disappears and only the complaint about closing survives. update(dataId) has the same shape, and its own comment admits that the replacement happens.

There is a second consequence in the same two places. The assignment of null to c and the call to a(false) come after the nested try. When the close throws, neither is reached, so the bean still holds a statement that could not be closed, and the step that ends the operation never runs. I do not know exactly what a(false) resets, but it is meant to run on every exit, and here it does not.

The other operations lose errors by a different route. The plain read, the delete, updateAll(), the insert and the locking read each close the statement by hand just before throwing their row-count or no-result error. If that close throws, the throw below it is never executed. The SQLException then probably lands in a catch like the one in update() and leaves as ERROR_IN_METHOD, so the caller again never learns that no row matched.

Take update() on a bean whose key is "01" when no such row exists, with a connection that fails on close. Under the present lines executeUpdate returns 0, METHOD_AFFCTD_NOROWS is thrown, the finally block calls c.close(), and the caller receives ERROR_IN_METHOD for "update() " while c still points at the old statement. Under the new lines the same 0 raises METHOD_AFFCTD_NOROWS, the quiet close absorbs its own failure, c becomes null, a(false) runs, and the caller receives METHOD_AFFCTD_NOROWS.

A delete that hits two rows behaves in a similar way. Today k is 2, the branch for k greater than 1 closes first, and a failing close means METHOD_AFFCTD_MULTROWS is never thrown. With the early close gone, the branch goes straight to the throw and the statement is left to the finally block. The same holds for the insert and for updateAll(), with i and l in place of k. The two reads need it only in their empty-result branch, where METHOD_NO_RESULTS is the error worth keeping.

A failed close after a successful operation is another matter. Both updates currently report it, and hiding it would change a result nobody asked to change. Simply replacing the nested try with DatabaseAccess2.closeQuietly would swallow that case, so I also close the statement inside the try once the row count is known to be right. If that close fails, the existing catch wraps it as ERROR_IN_METHOD with the same operation name as before. The finally block then closes quietly again, which JDBC defines as harmless on a statement that is already closed.

In update(dataId) the position of that close matters. Moving a bean from "01" to "02" with exactly one row updated calls setDataId first, and only afterwards does the finally block close the statement today. I put the new close after setDataId, so a failing close still leaves the bean on "02" with ERROR_IN_METHOD raised, as now. Closing before the switch would leave the bean naming "01" after the statement had already rewritten that row. The comment claiming that any failure leaves dataId on the old row is too broad for this case, so it is narrowed to failures of the update itself.

I considered keeping the nested try and remembering the first exception in a local variable, rethrowing the close error only when nothing else was pending. It would work, but it needs extra state in two places and does nothing for the branches that close by hand. The quiet helper plus one close on the success path is shorter and gives all the operations the same rule: errors raised in the try win, and the finally block only tidies up.

This leans on DatabaseAccess2.closeQuietly swallowing the SQLException, as its name says, and accepting a null statement, since c is still null when the connection or change check fails before anything is prepared. Both points still have to be checked in the helper, though the class probably relies on them elsewhere. The comment by the prepare call in update(dataId) says the finally block tests c for null; that stops being true, so it has to say instead that c may still be null there. The remark in update() that it differs from add and delete also goes stale.

For callers, method signatures, error codes and the order of bound values do not move. NextUserSequence drives add(), update() and retrieveForUpdate() through one delegate, and such code probably needs to tell a missing row from a broken statement. The visible difference is limited to the case where an operation has already failed and the close fails too: the first error now arrives instead of the second.

A test should use a statement stub whose close always throws. With executeUpdate returning 0 and then 2, each write should yield METHOD_AFFCTD_NOROWS and METHOD_AFFCTD_MULTROWS, and both reads with an empty result should yield METHOD_NO_RESULTS. With executeUpdate returning 1, both updates should still raise ERROR_IN_METHOD, and update(dataId) should hold the new key. After each failing update, c should be null. A check that fails before the prepare, such as NO_CHANGES_MADE, should come through as it is.

@@ -119,11 +119,11 @@
                         // value.
                         departmentuserbean.c.setObject(1, departmentuserbean.dataId.getDependencyCode(), 1);
                         ResultSet resultset;
-                        // Only the first row is read. An empty result closes the statement and
-                        // throws METHOD_NO_RESULTS, leaving userCode as it was.
+                        // Only the first row is read. An empty result throws METHOD_NO_RESULTS,
+                        // leaving userCode as it was. The finally block closes the statement, so
+                        // a failed close cannot replace that error.
                         if (!(resultset = departmentuserbean.c.executeQuery()).next())
                         {
-                            departmentuserbean.c.close();
                             throw new DAException("METHOD_NO_RESULTS");
                         }
                         // Uses setUserCode rather than setUserCodeValue, so a loaded value neither
@@ -187,15 +187,14 @@
                         int k;
                         // Exactly one row must match. Zero rows throws METHOD_AFFCTD_NOROWS and
                         // two or more throws METHOD_AFFCTD_MULTROWS, and both are thrown after the
-                        // statement has already run.
+                        // statement has already run. Closing is left to the finally block, so a
+                        // failed close cannot replace either error.
                         if ((k = departmentuserbean1.c.executeUpdate()) == 0)
                         {
-                            departmentuserbean1.c.close();
                             throw new DAException("METHOD_AFFCTD_NOROWS");
                         }
                         if (k > 1)
                         {
-                            departmentuserbean1.c.close();
                             throw new DAException("METHOD_AFFCTD_MULTROWS");
                         }
                         departmentuserbean1.c.close();
@@ -252,12 +251,10 @@
                         int l;
                         if ((l = departmentuserbean2.c.executeUpdate()) == 0)
                         {
-                            departmentuserbean2.c.close();
                             throw new DAException("METHOD_AFFCTD_NOROWS");
                         }
                         if (l > 1)
                         {
-                            departmentuserbean2.c.close();
                             throw new DAException("METHOD_AFFCTD_MULTROWS");
                         }
                         departmentuserbean2.c.close();
@@ -304,8 +301,8 @@
                         {
                             departmentuserbean3.markAllChanged();
                         }
-                        // Prepared only after the connection and null-argument checks, which is
-                        // why the finally block tests c for null.
+                        // Prepared only after the connection and null-argument checks, so c is
+                        // still null in the finally block when one of them fails.
                         departmentuserbean3.c = departmentuserbean3.b().d().prepareStatement(queryDefinition.b(tablePrefix, departmentuserbean3.changedFlags));
                         if (dependencycodebean.getDependencyCode() == null)
                         {
@@ -350,26 +347,19 @@
                             throw new DAException("METHOD_AFFCTD_MULTROWS");
                         }
                         // The bean switches to the new key only after exactly one row was updated,
-                        // so on any failure dataId still names the old row.
+                        // so when the update itself fails dataId still names the old row.
                         departmentuserbean3.setDataId(dependencycodebean);
+                        // Closed here so that a failed close after a good update is still
+                        // reported. The row is already rewritten, so dataId keeps the new key.
+                        departmentuserbean3.c.close();
                     } catch (SQLException sqlexception1)
                     {
                         throw new DAException("ERROR_IN_METHOD", "update(dataId) ", sqlexception1);
                     } finally
                     {
-                        try
-                        {
-                            // The statement is not prepared yet when a check before it fails.
-                            if (departmentuserbean3.c != null)
-                            {
-                                departmentuserbean3.c.close();
-                            }
-                        } catch (SQLException sqlexception4)
-                        {
-                            // An exception thrown from this finally block replaces any exception
-                            // already leaving the try block.
-                            throw new DAException("ERROR_IN_METHOD", "update(dataId) ", sqlexception4);
-                        }
+                        // Must not throw: an exception from here would replace the one already
+                        // leaving the try block and skip the two resets below.
+                        DatabaseAccess2.closeQuietly(departmentuserbean3.c, null);
                         departmentuserbean3.c = null;
                         departmentuserbean3.a(false);
                     }
@@ -464,12 +454,10 @@
                         int i;
                         if ((i = c.executeUpdate()) == 0)
                         {
-                            c.close();
                             throw new DAException("METHOD_AFFCTD_NOROWS");
                         }
                         if (i > 1)
                         {
-                            c.close();
                             throw new DAException("METHOD_AFFCTD_MULTROWS");
                         }
                         c.close();
@@ -749,8 +737,8 @@
                         }
                         c.setObject(i, dataId.getDependencyCode(), 1);
                         int j;
-                        // Unlike add and delete, a wrong row count here is left to the finally
-                        // block to close the statement.
+                        // As in add and delete, a wrong row count leaves the statement for the
+                        // finally block to close.
                         if ((j = c.executeUpdate()) == 0)
                         {
                             throw new DAException("METHOD_AFFCTD_NOROWS");
@@ -759,22 +747,17 @@
                         {
                             throw new DAException("METHOD_AFFCTD_MULTROWS");
                         }
+                        // Closed here so that a failed close after a good update is still
+                        // reported.
+                        c.close();
                     } catch (SQLException sqlexception)
                     {
                         throw new DAException("ERROR_IN_METHOD", "update() ", sqlexception);
                     } finally
                     {
-                        try
-                        {
-                            // The statement is not prepared yet when a check before it fails.
-                            if (c != null)
-                            {
-                                c.close();
-                            }
-                        } catch (SQLException sqlexception1)
-                        {
-                            throw new DAException("ERROR_IN_METHOD", "update() ", sqlexception1);
-                        }
+                        // Must not throw, so the first error survives and both resets below run.
+                        // c is still null when a check before the prepare fails.
+                        DatabaseAccess2.closeQuietly(c, null);
                         c = null;
                         a(false);
                     }
@@ -821,7 +804,6 @@
                         ResultSet resultset;
                         if (!(resultset = c.executeQuery()).next())
                         {
-                            c.close();
                             throw new DAException("METHOD_NO_RESULTS");
                         }
                         // The value is loaded the same way as in retrieve(): first row only, and
